Crash reports do not describe the running process well enough. The locale attached to them is taken once at startup, so after the user switches the device language, every later report names the wrong one. Startup also blocks on the branding config, yet neither the reports nor the log show that the app is waiting there or how long it took. Reports should carry the current default locale for the life of the process. They should also show whether the branding config is still loading or has loaded, and the length of the wait. Locale changes and the wait should be logged too. Startup behaviour must otherwise stay the same.

The locale problem is in `initAnalytics`. It fetches `FirebaseCrashlytics`, sets the `locale` key from `Locale.getDefault()`, and keeps the reporter only in a local variable. The comment there already admits that a locale change later in the process is not reflected. An Android process often outlives a language change, because the system recreates activities and leaves the `Application` object alone. A crash caused by a missing or badly formatted translation is then filed under the language that was active before the switch, which points the reader in the wrong direction.

The second gap is in `initAdjust`. `blockingConfig()` holds up the calling thread until the branding config is loaded, and nothing is recorded before or after the call. If a crash or a freeze is reported while the app is waiting, the report has no key that says so. If startup is merely slow, nothing in these lines tells me whether this wait is to blame.

For the locale, the natural hook is `onConfigurationChanged` on the application class, which the platform calls when the device configuration changes. I considered a broadcast receiver for locale changes, but that needs registration and gives nothing extra here. I also considered reading the locale from the `newConfig` argument. I stay with `Locale.getDefault()` because that is what the key holds today, and changing its source would make old and new reports mean different things. The platform normally updates the default locale before it delivers the callback. Other code in the app may set the default itself, so that is worth checking on a device.

The callback can arrive in a process where analytics was never started, or before it starts. Asking for `FirebaseCrashlytics.getInstance()` there could throw if Firebase is not initialised in that process. So I keep the reporter in a nullable field that only `initAnalytics` fills, and `recordLocale` returns at once while the field is null. The same callback also fires for rotation, font scale and dark mode, so I remember the last recorded locale and skip the work when it has not changed. Otherwise the log would fill with identical lines.

Take a process that starts in `en_US` and then sees the device switched to `de_DE`. With the present lines the key is `en_US` for every report until the process dies. With the new lines, startup records `en_US`, the callback records `de_DE`, and the log gets one line for each. If the user then rotates the phone, `recordLocale` finds `de_DE` already recorded and does nothing.

For the branding wait, I set a state key to `loading` just before the call and to `loaded` just after it, and I store the elapsed milliseconds under a separate key. Suppose the call takes 3200 ms. Today that leaves no trace, whereas the new lines give `branding_wait_ms` the value 3200 and log "Branding config loaded after 3200 ms". I measure with `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during startup could make a wall-clock difference negative or far too large.

I do not wrap `blockingConfig()` in a try block. If it throws, the exception leaves `initAdjust` exactly as it does now, and the state key simply stays at `loading`, which is the truth at that moment. The keys only reach a report if `initAnalytics` has run before `initAdjust`. That is probably the startup order, and the safe call means that a different order would lose the keys but not break startup. The log line does not depend on the reporter at all.

A test should pin down that a configuration change with a new default locale updates the `locale` key, that one with the same locale writes nothing, and that one arriving before `initAnalytics` is harmless. For the wait, it should check that the state is `loading` while `blockingConfig()` runs, that it becomes `loaded` afterwards, and that it remains `loading` when the call throws. Other classes reach the graph through `app.component` and register lifecycle callbacks on the application, and neither use is affected, because the new members are private apart from the platform override.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.room.Room
 import app.analytics.Analytics
@@ -91,6 +93,14 @@
         get() = component.paymentSelector()
 
     /**
+     * Null until `initAnalytics` has run, so code that can be called earlier, or in a process
+     * that skips analytics, must allow for that.
+     */
+    private var crashReporter: FirebaseCrashlytics? = null
+
+    private var recordedLocale: String? = null
+
+    /**
      * Runs at construction, before `attachBaseContext` and `onCreate`, so RxJava errors reach
      * `RxErrorHandler` from the very start of the process.
      */
@@ -131,13 +141,33 @@
     }
 
     private fun initAnalytics() {
-        // attach the locale to crash reports
-        val crashReporter = FirebaseCrashlytics.getInstance()
-        // Recorded once at startup, so a locale change later in the process is not reflected in
-        // crash reports.
-        crashReporter.setCustomKey("locale", Locale.getDefault().toString())
+        crashReporter = FirebaseCrashlytics.getInstance()
+        recordLocale()
 
         Logger.addListener(CrashlyticsLogSink())
+    }
+
+    /**
+     * The process outlives a change of device language, so the locale in crash reports is
+     * refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        recordLocale()
+    }
+
+    /**
+     * Attaches the default locale to crash reports. Does nothing if it is already recorded, as
+     * most configuration changes (rotation, for example) leave the locale alone.
+     */
+    private fun recordLocale() {
+        val reporter = crashReporter ?: return
+        val locale = Locale.getDefault().toString()
+        if (locale == recordedLocale) return
+
+        reporter.setCustomKey("locale", locale)
+        recordedLocale = locale
+        LogWriter.log("Crash report locale is %s", locale)
     }
 
     private fun initOnConstruct() {}
@@ -220,9 +250,17 @@
     }
 
     private fun initAdjust() {
+        // If the call below hangs or throws, crash reports keep the "loading" state.
+        crashReporter?.setCustomKey("branding_config", "loading")
+        val waitStart = SystemClock.elapsedRealtime()
         // Blocks until the branding config is loaded; it must follow BrandingRepository.prepare
         // above.
         val branding = BrandingRepository.getInstance().blockingConfig()
+        val waitMillis = SystemClock.elapsedRealtime() - waitStart
+        crashReporter?.setCustomKey("branding_config", "loaded")
+        crashReporter?.setCustomKey("branding_wait_ms", waitMillis)
+        LogWriter.log("Branding config loaded after %s ms", waitMillis)
+
         val apiKey = branding.adjust.platform.appToken
         val config = AdjustConfig(this, apiKey, AdjustConfig.ENVIRONMENT_PRODUCTION, true)
         Adjust.onCreate(config)
